The road tests only check one direction. The single test that lays a road pulls it along a row, from (6, 7) towards (8, 6). Nothing checks that a road whose longer side is vertical goes down a column, or that it is charged per tile there too. The only removal test clears the road already present on column 11, never one the player has just laid. I want these two cases covered, and I want one shared way to lay a road in the tests, so later road cases stay short and all check the same steps.

The existing road test does the whole sequence by hand. It opens menu entry 1, taps the first tile, expects `Building.action` to be 2 while the second tap is pending, taps the second tile, and finally expects `Building.action` to be 1. Its inputs are (6, 7) and (8, 6). The x distance is 2 and the y distance is 1, so x is the longer axis, and the test expects row 7 to hold road content 3 from x 6 to 8. It expects the end tile (8, 6) to keep content 4, and the money to drop by 3 * 10. That pins one orientation. A rule that always lays along x would pass it just as well as a rule that picks the longer axis, and the test name claims the latter.

The removal side has a similar blind spot. `removesARoadFromOneTileToAnother` starts on column 11, which the class comment names as a fixed town road. So no test shows that a road the player has just paid for can be taken away again with menu entry 2.

I'll pull the laying sequence into a helper next to `back()` and `rotate()`, called `road(x0, y0, x1, y1)`. It opens entry 1, taps the first tile and asserts action 2, then taps the second tile and asserts action 1. Both action checks from the current test move into the helper. That way every road case checks the same intermediate state and none of them loosens it. The existing test then keeps its tiles and its content and money assertions exactly, but calls the helper. Its final action check now runs before the content checks instead of after. The action value is set by the second tap and nothing after it touches the building state, so the order does not matter.

I considered a helper that also asserts the laid tiles. The tiles differ in axis and range from case to case, and the end tile's "stays 4" check differs too. So I keep the content loops in the tests, where the expected geometry can be read directly.

The first new case lays a road from (17, 5) to (18, 7). Here the x distance is 1 and the y distance is 2, so the longer axis is y. By analogy with the existing test, the road should run down column 17 from y 5 to 7, and cost 3 tiles at 10 each, leaving 50000 - 30. The end tile (18, 7) should stay 4, just as (8, 6) does in the row case. To rule out a rule that ignores the axis, I also assert that (18, 5) stays 4. A row-wise road from (17, 5) would cover that tile. These tiles lie inside 5..18 and away from column 11 and row 12, and no other test uses them.

The second new case lays a road from (5, 16) to (6, 18): column 5, rows 16 to 18. It first checks that those tiles became road, so the removal is known to act on a laid road. It then calls `back()`, the way `removesABuilding` and the refusal test do before switching menu entries. It opens entry 2, taps (5, 16), expects action 5 as in the existing removal test, taps (5, 18), and expects the prompt "撤去了". All three tiles should be back to 4, and (6, 18) should never have changed. Column 5 is the town's first column. I expect it to count as inside the town, since the class comment gives 5..18, and tile 4 is the one the outside-town test refuses. I don't assert a refund on removal, because nothing in these tests shows one.

A few edge cases remain. `back()` after a completed road probably returns `gameMode` to 0, as it does after a building, but that still has to be checked in the run. Ties between the axes, such as (a, b) to (a+2, b+2), stay untested here, because nothing in the file says which axis wins a tie.

No production code changes. The only shared addition is the helper, and the existing road test keeps every assertion it had. The new cases pin that the orientation follows the longer distance in both directions, that the per-tile charge holds for a column road, and that a freshly laid road can be removed end to end.

@@ -63,6 +63,17 @@
 	void rotate()
 	{
 		Play.tap(Display.getWidth() - 20, Display.getHeight() - 10);
+	}
+
+	// Lays a road from the first tile towards the second through menu entry 1: after the first
+	// tap the second is awaited (action 2), and once it is laid another road may start (1).
+	void road(int x0, int y0, int x1, int y1)
+	{
+		menu(1);
+		at(x0, y0);
+		assertEquals(2, Building.action);
+		at(x1, y1);
+		assertEquals(1, Building.action);
 	}
 
 	// Taps towards the tile until the cursor stands on it, then taps it once more to confirm.
@@ -191,15 +202,22 @@
 	@Test
 	public void laysARoadAlongTheLongerAxisChargedPerTile()
 	{
-		menu(1);
-		at(6, 7);
-		assertEquals(2, Building.action);
-		at(8, 6);
+		road(6, 7, 8, 6);
 		for (int x = 6; x <= 8; x++)
 			assertEquals(3, cell(x, 7).content);
 		assertEquals(4, cell(8, 6).content);
 		assertEquals(50000 - 3 * 10, money());
-		assertEquals(1, Building.action);
+	}
+
+	@Test
+	public void laysARoadDownAColumnWhenThatAxisIsLonger()
+	{
+		road(17, 5, 18, 7);
+		for (int y = 5; y <= 7; y++)
+			assertEquals(3, cell(17, y).content);
+		assertEquals(4, cell(18, 7).content);
+		assertEquals(4, cell(18, 5).content);
+		assertEquals(50000 - 3 * 10, money());
 	}
 
 	@Test
@@ -230,6 +248,23 @@
 	}
 
 	@Test
+	public void removesARoadItLaidItself()
+	{
+		road(5, 16, 6, 18);
+		for (int y = 16; y <= 18; y++)
+			assertEquals(3, cell(5, y).content);
+		back();
+		menu(2);
+		at(5, 16);
+		assertEquals(5, Building.action);
+		at(5, 18);
+		assertEquals("撤去了", Building.prompt);
+		for (int y = 16; y <= 18; y++)
+			assertEquals(4, cell(5, y).content);
+		assertEquals(4, cell(6, 18).content);
+	}
+
+	@Test
 	public void movesABuildingFor300AndNotOntoItsOwnFootprint()
 	{
 		build(1);
